Every JPEG this loader decodes comes back as a 3-byte RGB frame, even when the picture has no colour at all. Grayscale photos, scanned documents and similar images therefore take three times the memory they need, both for the packed buffer and for any scaled copy made from it. Such images should come back as single-channel gray frames, with one byte per pixel and a matching stride. Images with any colour must keep producing exactly the RGB frames they produce today. The conversion must stay lossless, and resizing must keep working for both kinds of frame.

Today `load` decodes through `BitmapFactory` and copies the ARGB ints out with `getPixels`. It then always calls `toRgb`, which allocates `width*height*3` bytes and writes the red, green and blue bytes of each pixel. The rest of the method is hard-wired to that layout. `ImageTools.scaleImage` is passed a literal `3` as the band count. The frame is built with `ImageStorage.ImageType.RGB` and a stride of `Math.multiplyExact(targetWidth, 3)`. Nothing ever asks whether the decoded image actually has colour.

`getPixels` always hands back 32-bit colour, so a grayscale JPEG arrives as ARGB pixels in which the three colour channels are equal. For such an image, two of every three bytes in the RGB buffer only repeat information. The waste carries over into scaling, because `scaleImage` produces a new buffer with the same band count.

I want to decide the frame type from the decoded pixels themselves. I will add a scan, `isGray`, that returns false at the first pixel whose red, green and blue differ, ignoring alpha just as `toRgb` does. When every pixel passes, `toGray` packs one byte per pixel from the low (blue) byte, which equals the other two by then. The load path then uses `gray` and its `bands` count of 1 or 3 in three places: the band argument to `scaleImage`, the image type, and the stride. The packed buffer gets a neutral name, `packed`, so the code no longer calls a gray buffer `rgb`.

The code suggests another route: read the component count from the JPEG's SOF header, since single-component JPEGs are the grayscale ones. I prefer the pixel scan for three reasons. It rests only on what the decoder actually produced. It also catches three-component JPEGs whose content happens to be neutral. And it keeps this class free of a second marker parser next to the bare SOI check. Above all, the scan makes the change lossless by construction, because an image becomes GRAY only when the gray byte alone reproduces each pixel's colour channels exactly.

Two examples show the effect. Take a 100x50 image where every pixel is 0xFF808080. Today it yields an RGB frame with a 15000-byte buffer and stride 300. Afterwards `isGray` is true, `toGray` writes 5000 bytes of 0x80, and the frame is GRAY with stride 100. Now take an image where even one pixel is 0xFF804020. There red 0x80, green 0x40 and blue 0x20 differ, so the scan stops there, `bands` stays 3, `toRgb` runs as before, and the frame is RGB with stride `targetWidth*3`, identical to today. If a resize is requested, the gray buffer is scaled with one band. A 100x50 gray image asked for at 50x25 therefore comes back as a 1250-byte GRAY buffer with stride 50.

Some edge cases need checking. `argb` is allocated with exactly `pixelCount` entries just before the scan, so `isGray` can index up to `pixelCount` safely. I still give `toGray` the same length check and message as `toRgb`, so a malformed buffer fails the same way on either path. For a colour image the scan usually ends within the first few pixels. A gray image costs one extra pass, which is small next to the decode. The comment above the conversion says a 30000x30000 image fails inside `toRgb`. I have to qualify it, because only the colour path multiplies by 3 and a gray image of that size needs 9e8 bytes. The other comments that still say "3 bytes per pixel", "targetWidth*3" and "3-byte RGB" (the wrap comment, the stride comment, the file header and the class javadoc) are mended as well. Metadata, progress reporting, the exceptions and bitmap recycling are untouched.

Callers will notice one thing: grayscale JPEGs now arrive as `ImageStorage.ImageType.GRAY` frames rather than RGB. The JavaFX pipeline probably handles GRAY frames already, because other loaders in the same framework emit them. That is worth confirming on the Phoenix rendering path before relying on it.

Tests should cover four cases. A decoded image whose pixels all have equal channels, including non-opaque alpha values, yields GRAY with a `width`-sized stride and the expected bytes. An image with one coloured pixel anywhere, including the last one, yields the old RGB frame byte for byte. A scaled gray load returns a buffer of `targetWidth*targetHeight` bytes with stride `targetWidth`. Finally, a repeated load still throws `IllegalStateException`, to show the single-load rule is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads the whole input into memory at construction and rejects it unless the first two bytes are
  * the JPEG SOI marker, then on load decodes those bytes with android.graphics.BitmapFactory found
- * by reflection. The decoded ARGB pixels are fetched through Bitmap.getPixels, packed into 3-byte
- * RGB with alpha dropped, scaled when the requested size differs, and returned as a single
- * ImageFrame. Load and dispose are synchronized and share the disposed and loadStarted flags, so a
+ * by reflection. The decoded ARGB pixels are fetched through Bitmap.getPixels, packed into 1-byte
+ * gray when every pixel has equal red, green and blue and into 3-byte RGB otherwise, with alpha
+ * dropped, scaled when the requested size differs, and returned as a single ImageFrame. Load and
+ * dispose are synchronized and share the disposed and loadStarted flags, so a
  * loader decodes at most once and refuses to load after dispose. Any bitmap that decoding returned
  * is recycled before load exits, whether it succeeds or fails.
  */
@@ -31,7 +32,8 @@
  *
  * - Checks only the SOI marker; decoding is done by Android's BitmapFactory,
  *   which is looked up reflectively.
- * - Converts decoded 32-bit ARGB pixels into JavaFX 3-byte RGB image storage.
+ * - Converts decoded 32-bit ARGB pixels into JavaFX 1-byte GRAY image storage when the image has
+ *   no color, and into 3-byte RGB image storage otherwise.
  */
 public final class PHOENIXJPEGImageLoader extends ImageLoaderImpl {
 
@@ -117,9 +119,14 @@
 
             int[] argb = new int[pixelCount];
             copyBitmapPixels(bitmap, argb, sourceWidth, sourceHeight);
+            // Grayscale images (every pixel with equal red, green and blue) are packed as one
+            // byte per pixel, which loses nothing and needs a third of the RGB buffer.
+            boolean gray = isGray(argb, pixelCount);
+            int bands = gray ? 1 : 3;
             // toRgb multiplies by 3 as well: 30000x30000 gives 9e8 pixels, which fits in an int,
-            // but 2.7e9 bytes does not, so that case fails there.
-            byte[] rgb = toRgb(argb, sourceWidth, sourceHeight);
+            // but 2.7e9 bytes does not, so a color image of that size fails there; a gray one
+            // needs only 9e8 bytes.
+            byte[] packed = gray ? toGray(argb, pixelCount) : toRgb(argb, sourceWidth, sourceHeight);
 
             // Combines the requested width and height with the source size and the aspect flag;
             // the result must be positive in both dimensions.
@@ -139,13 +146,13 @@
             // Reports the target size to listeners before the pixels are returned.
             updateImageMetadata(metadata);
 
-            // Wraps the RGB array without copying; scaling, when it happens, treats the buffer as
-            // 3 bytes per pixel.
-            ByteBuffer imageBuffer = ByteBuffer.wrap(rgb);
+            // Wraps the packed array without copying; scaling, when it happens, treats the buffer
+            // as bands bytes per pixel.
+            ByteBuffer imageBuffer = ByteBuffer.wrap(packed);
             if (targetWidth != sourceWidth || targetHeight != sourceHeight) {
                 imageBuffer = ImageTools.scaleImage(imageBuffer,
                         sourceWidth, sourceHeight,
-                        3,
+                        bands,
                         targetWidth, targetHeight,
                         smooth);
             }
@@ -155,12 +162,12 @@
                     + " -> " + targetWidth + "x" + targetHeight
                     + " smooth=" + smooth
                     + " preserveAspectRatio=" + preserveAspectRatio);
-            // The stride is targetWidth*3 because rows are packed with no padding.
-            return new ImageFrame(ImageStorage.ImageType.RGB,
+            // The stride is targetWidth*bands because rows are packed with no padding.
+            return new ImageFrame(gray ? ImageStorage.ImageType.GRAY : ImageStorage.ImageType.RGB,
                     imageBuffer,
                     targetWidth,
                     targetHeight,
-                    Math.multiplyExact(targetWidth, 3),
+                    Math.multiplyExact(targetWidth, bands),
                     null,
                     metadata);
         } catch (IOException e) {
@@ -289,6 +296,33 @@
         return rgb;
     }
 
+    private static boolean isGray(int[] argb, int pixels) {
+        // Alpha is ignored, as in toRgb; one pixel whose channels differ keeps the image in RGB.
+        for (int i = 0; i < pixels; i++) {
+            int pixel = argb[i];
+            int red = (pixel >>> 16) & 0xFF;
+            int green = (pixel >>> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            if (red != green || green != blue) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] toGray(int[] argb, int pixels) throws IOException {
+        if (argb == null || argb.length < pixels) {
+            throw new IOException("Invalid Android JPEG pixel buffer");
+        }
+
+        byte[] gray = new byte[pixels];
+        for (int i = 0; i < pixels; i++) {
+            // isGray has shown that red, green and blue agree, so the blue byte is the level.
+            gray[i] = (byte)(argb[i] & 0xFF);
+        }
+        return gray;
+    }
+
     private static byte[] readAllBytes(InputStream input) throws IOException {
         // The starting sizes only set buffer capacity; streams of any length are read.
         ByteArrayOutputStream output = new ByteArrayOutputStream(32 * 1024);
